The question bank plan shows the user's progress in each chapter's levels only as it stood when the screen opened. If the user opens a task from the plan, finishes some levels and comes back, the chapter pages still show the old progress. They stay stale until the plan is closed and opened again. The plan should fetch the map and progress again whenever the user returns to it, and the pages should show the fresh data. This should happen quietly, without the full loading view, so that coming back from a task feels immediate.

Today the map is loaded exactly once, in onCreate. It shows the loading view, asks the maps repository for the map with getMapQuery, then asks for the question bank progress. It attaches the progress to the map and hands the result to showMap. showMap puts the map into MissionDataManager, keeps the chapter list in the chapters field, sets the title, and gives the ViewPager a FragmentStatePagerAdapter. That adapter builds one task page per chapter.

Nothing brings that data up to date afterwards. A task opened from a page runs in its own activity, and when the user presses back this activity is only restarted, not created. So onCreate does not run again. The pages, and the map held in MissionDataManager, still describe the progress from before the task.

The class already has a hook meant for this: pendingRefresh is described as set while the pages are to take fresh map data. The task pages read it, and the page of the last chapter clears it. However, nothing in this class ever sets it. The refresh path the pages expect is there, but no caller uses it.

I want to pull the loading out of onCreate into a loadMap method that takes a withLoader flag. onCreate calls it with true, so the first open behaves exactly as now. It shows the loader and dismisses it on success or either failure, and it reports errors through handleRequestError. A new onRestart override calls loadMap(false) when chapters is already set. That means a map has been shown before, so a return from a task fetches again without covering the screen. If the first load failed or is still running, chapters is null and onRestart does nothing, which avoids starting a second full load alongside the first. Errors on a quiet reload still go through handleRequestError, so a lapsed session or similar condition is handled the same way as on the first load. The current pages simply stay as they are.

The showLoading and dismissLoading calls are guarded by the same flag. A quiet reload then never dismisses a loader it did not show. I chose onRestart over onResume on purpose: onResume also runs right after onCreate, and that would load the map twice on the first open.

showMap then has two cases. The first time, the pager has no adapter and everything proceeds as before. On a reload, the adapter exists. The new map has already gone into MissionDataManager and chapters has been reassigned, so the method sets pendingRefresh to true and calls notifyDataSetChanged on the existing adapter instead of building a new one. Keeping the adapter keeps the current page, so the user returns to the chapter they left. The adapter already reads chapters lazily in getItem and getCount, so a change in the number of chapters is picked up too.

notifyDataSetChanged on its own would not rebuild anything. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the existing fragments would be kept with their old chapter objects. The adapter therefore overrides getItemPosition to answer POSITION_NONE while pendingRefresh is set, and POSITION_UNCHANGED otherwise. With that, the ViewPager destroys the live pages and asks getItem for new ones, which get the fresh chapter and pick up the fresh map.

The last chapter's page then clears the flag, as it does today. If the last chapter is not among the live pages, the flag probably stays set until the user swipes there. Pages built on the way still read the new map, so that matches what the flag's comment already promises. Since this adapter is anonymous and only this class calls notifyDataSetChanged on it, the new getItemPosition cannot change behaviour anywhere else.

Take an example map with two chapters. The user opens a level from chapter one, completes it, and goes back. Under the present code, onRestart does nothing special. Both pages keep the fragments built at open time, and MissionDataManager still holds the map whose progress bean predates the level. Under the new code, onRestart sees chapters set and calls loadMap(false). The map and progress come back, and showMap stores the new map and its two chapters. It sets pendingRefresh and notifies the adapter. getItemPosition answers POSITION_NONE for both pages, and getItem builds pages for positions 0 and 1 from the new chapters. The page at position 1 sees that chapters has size 2, equal to its index plus one, and probably clears pendingRefresh.

A second example is the first open of the same map. onCreate calls loadMap(true) and the loader shows and is dismissed exactly as before. showMap finds no adapter, leaves pendingRefresh untouched, and attaches the adapter, so the pager ends up with two child pages. The existing test, which waits for chapters to be set and the pager to hold two children after opening a plan with map 9, keeps passing unchanged.

The class comment and the comment on pendingRefresh both need to say that the map is loaded again on return and that this is when the flag is set. A test worth adding would open a plan, change the progress the stand-in server returns, stop and restart the activity, and check two things: the pager still holds its pages at the same current item, and MissionDataManager now holds the newly loaded map.

@@ -26,12 +26,13 @@
 /**
  * A map's question bank plan, opened with its MISSION_ID: one task page (YQQuestionBankTaskFragment)
  * per chapter of the map, which is loaded from the server with the user's progress in its levels and
- * kept in MissionDataManager for the pages.
+ * kept in MissionDataManager for the pages. On each return to the plan the map and progress are
+ * loaded again and the pages rebuilt, so they show what was done in the tasks meanwhile.
  */
 @Route(path = "/question/bank")
 public class YQQuestionBankPlanActivity extends YQBaseActivity {
 
-    /** Set while the pages are to take fresh map data; the last chapter's page clears it. */
+    /** Set when the map is loaded again and the pages are to take the fresh data; the last chapter's page clears it. */
     public boolean pendingRefresh;
 
     public List<YQChapter> chapters;
@@ -46,11 +47,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank_plan);
         mapId = getIntent().getIntExtra("MISSION_ID", 0);
-        showLoading();
+        loadMap(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed in a task opened from here: take it again, without the loader.
+        if (chapters != null) loadMap(false);
+    }
+
+    /** Loads the map with the user's progress in it; withLoader shows the loading view meanwhile. */
+    private void loadMap(boolean withLoader) {
+        if (withLoader) showLoading();
         Injection.provideMapsRepository().getMapQuery(mapId, new YQMapsDataSource.GetMapQueryCallback() {
             @Override
             public void onDataNotAvailable(RequestError error) {
-                dismissLoading();
+                if (withLoader) dismissLoading();
                 handleRequestError(YQQuestionBankPlanActivity.this, error);
             }
 
@@ -59,14 +72,14 @@
                 Injection.provideMapsRepository().getQuestionBankProgress(mapId, new YQMapsDataSource.QuestionBankProgressCallback() {
                     @Override
                     public void onSuccess(YQQuestionBankProgressBean progress) {
-                        dismissLoading();
+                        if (withLoader) dismissLoading();
                         map.setQuestionBankProgressBean(progress);
                         showMap(map);
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-                        dismissLoading();
+                        if (withLoader) dismissLoading();
                         handleRequestError(YQQuestionBankPlanActivity.this, error);
                     }
                 });
@@ -79,6 +92,12 @@
         chapters = map.getChapterData();
         ((TextView) findViewById(R.id.tv_bank_plan_title)).setText(map.getName());
         ViewPager pager = findViewById(R.id.vp_bank_plan);
+        if (pager.getAdapter() != null) {
+            // Loaded again: keep the adapter and the current page, rebuild the pages from the fresh chapters.
+            pendingRefresh = true;
+            pager.getAdapter().notifyDataSetChanged();
+            return;
+        }
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -90,6 +109,11 @@
             @Override
             public int getCount() {
                 return chapters.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return pendingRefresh ? POSITION_NONE : POSITION_UNCHANGED;
             }
         });
     }
